A tax-bureau Excel import runs in the background and publishes its state in the cache under a file id, but that record only ever says "running", "done with a download URL" or "failed". Nothing tells the person waiting how many staged rows have been processed, how many passed the checks, or how many were rejected. They only learn this by downloading the result workbook, and not at all when the import fails. The cached status should carry running counts of passed and failed rows, refreshed after every batch, and those counts should still be there in the finished and failed records.

Today doTask writes the status record three times. It writes it once with resolve_status "1" before any parsing, once with "2" plus the url after the whole staging area is drained, and once with "3" in the catch block. Between the first write and the last, the loop can run many batches: each pulls staged rows, checks them with checkInvoiceNew, saves the valid ones and handles them. None of that reaches the cache. A reader polling fileId sees the same status-1 record from start to finish, with no sign of how far the import has come or how it is going.

The loop already knows everything needed. rowKeyList.size() is the number of staged rows read in the pass, and the same figure already advances totalNum. invoiceArray, after checkInvoiceNew, holds only the rows that passed. So each pass can work out its read and passed counts, and the difference between the two is the rejected count. Rows that fail are written into the result workbook, which is the only place that outcome lives today.

I keep two running integers, successCount and failCount, next to totalNum inside the try. After each pass I write them into excelImportResult and republish the record under fileId with the same timeout every other write uses. A small private static helper takes the record, the file id, both counts and the timeout. It does the two puts and the CacheHelper.put, because both exit paths of a pass need exactly that. The keys follow the record's existing snake_case style: success_count and fail_count. The initial record gets both set to 0, so a reader sees them from the first status-1 write on, and the record's meaning only grows, never changes. resolve_status, url, export_file_name and the other fields keep their values and order of writing.

The zero-valid branch adds the whole rowKeyList.size() to failCount and publishes. The normal path adds invoiceArray.length to successCount and the remainder to failCount, then publishes. I do this after deleteTempData, beside the totalNum update, so the counts only ever cover rows that have left the staging area. That means an exception during the save or the handling leaves those rows both staged and uncounted. That matches the comment there, which I reword to mention the counters too. I clamp the remainder with Math.max(0, …). For authentication imports, rowKeyList probably covers the rows of all three sheets and invoiceArray the passing rows of all three. If one staged row key ever mapped to more than one checked row, a plain subtraction could go negative, and a negative failure count in a status record would be worse than a slightly low one.

Because the helper mutates excelImportResult itself, the status-2 and status-3 writes need no change of their own: the counts from the last completed pass are already in the object when those lines put the status and write it. For a failure this is worth having. The record tells the reader how many rows were already saved before the error, which they cannot find out any other way, since no result workbook is produced. I only adjust the comment over the status-2 write so that it notes the counts are already present, and I extend the class comment that describes the published statuses.

I considered counting inside checkInvoiceNew, or reading counts back from the result sheet's rows at the end. The first is in another class and would reach every other import that uses it. The second gives nothing while the import runs, which is the point. I also considered reporting only a processed total. But splitting passed from failed is what someone needs to decide whether to wait for the workbook or start fixing their file, and it costs one extra integer.

Take two batches for a deduct import. The first reads 1000 row keys of which 950 pass. The second reads 400 row keys of which none pass. Under the present lines the cache shows resolve_status "1" with no counts until the end, then "2" with only the url, and totalNum ends at 1401. Under the new lines, after the first pass the record shows success_count 950 and fail_count 50. After the second it shows 950 and 450, and the final status-2 record carries 950 and 450 alongside the url, while totalNum still ends at 1401. If the save of a later batch threw instead, the status-3 record would show 950 and 50.

Nothing callers pass changes. The constructor, run, the staging reads, the deletions and the saved rows all stay as they are. The two test runs still complete the same way, and their cache records merely hold two more keys. One extra cache write per batch is the only added cost, and it is small next to the save and the handling that each batch already does.

A test should stage a deduct batch with some rows missing a required field. It should then assert that the final record has resolve_status "2" and success_count and fail_count equal to the passing and failing rows. It should also check that a batch where every row fails raises only fail_count. For the authentication case it should check that rows from several sheets add up across both counts.

@@ -5,7 +5,8 @@
  * JSON, checks required fields while writing per-row outcomes into a result workbook, saves the
  * passing rows into rim_input_table under a fresh batch number, then deletes the staged rows.
  * Progress is published in the cache under a random file id that is also added to a per-user list:
- * status 1 while running, 2 with a download URL, 3 on failure. handleInputTable reads the rbatchNo
+ * status 1 while running, 2 with a download URL, 3 on failure. Every record also carries running
+ * success_count and fail_count values, refreshed after each batch. handleInputTable reads the rbatchNo
  * field that doTask sets just before calling it, so it must run after that save.
  */
 package kd.imc.rim.common.invoice.deduction;
@@ -135,6 +136,9 @@
             excelImportResult.put("excel_name", fileParam.getString("fileName"));
             excelImportResult.put("upload_time", new Date());
             excelImportResult.put("operate_user", RequestContext.get().getUserId());
+            // Row counts start at zero and are refreshed after every batch while the status stays 1.
+            excelImportResult.put("success_count", 0);
+            excelImportResult.put("fail_count", 0);
             // Keeps a JSON array of this user's import file ids under a per-user key, so every
             // import the user starts can be listed from the cache.
             String fileKey = "excel_file_id" + RequestContext.get().getUserId();
@@ -176,6 +180,10 @@
             // Running row counter starting at 1, advanced by each batch's row-key count: after
             // batches of 1000 and 400 rows it is 1401. It is the last argument to checkInvoiceNew.
             int totalNum = 1;
+            // Running counts of staged rows that passed and failed the checks; they are republished
+            // under fileId after each batch and stay in the record for status 2 and 3.
+            int successCount = 0;
+            int failCount = 0;
             // The loop only ends when no staged rows remain, so each pass must delete the rows it
             // read; otherwise the same rows come back forever.
             while (true) {
@@ -264,6 +272,8 @@
                     // 本批数据均未通过校验，仍需清理临时数据，避免重复读取
                     totalNum += rowKeyList.size();
                     helper.deleteTempData(batchNo, rowKeyList);
+                    failCount += rowKeyList.size();
+                    putImportCount(excelImportResult, fileId, successCount, failCount, timeout);
                     continue;
                 }
                 // The buyer tax number of the first valid row is used for the whole batch when
@@ -279,10 +289,13 @@
                         CollectTypeEnum.TAX_EXCEL_IMPORT.getName(), CollectTypeEnum.TAX_EXCEL_IMPORT.getCode(), "1");
                 // Its return value, the number of ids handled, is not used here.
                 handleInputTable(pageNo, pageSize);
-                // The counter and the temp-data deletion happen only after the save and handling
-                // succeed; an exception skips both, leaving those rows staged.
+                // The counters and the temp-data deletion happen only after the save and handling
+                // succeed; an exception skips them, leaving those rows staged and uncounted.
                 totalNum += rowKeyList.size();
                 helper.deleteTempData(batchNo, rowKeyList);
+                successCount += invoiceArray.length;
+                failCount += Math.max(0, rowKeyList.size() - invoiceArray.length);
+                putImportCount(excelImportResult, fileId, successCount, failCount, timeout);
             }
             // Reached only when the staging area is empty; the result workbook then holds the
             // outcome rows of every batch.
@@ -298,7 +311,8 @@
                     DateUtils.format(new Date(), "yyyyMMddHHmmss"), fileParam.getString("fileName"));
             fin = new ByteArrayInputStream(bytes);
             // The URL goes into both url and export_file_name, and status 2 is written last, so a
-            // reader seeing 2 can rely on the URL being present.
+            // reader seeing 2 can rely on the URL being present. The row counts of the last batch
+            // are already in the record, as they are for status 3.
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(exportFileName, fin, timeout);
             excelImportResult.put("resolve_status", "2");
             excelImportResult.put("url", url);
@@ -353,4 +367,15 @@
         }
         return ids.size();
     }
+
+    /**
+     * Writes the running row counts into the status record and republishes it under fileId, so a
+     * reader polling the cache can follow how many staged rows have passed or failed the checks.
+     */
+    private static void putImportCount(JSONObject excelImportResult, String fileId, int successCount,
+            int failCount, int timeout) {
+        excelImportResult.put("success_count", successCount);
+        excelImportResult.put("fail_count", failCount);
+        CacheHelper.put(fileId, excelImportResult.toJSONString(), timeout);
+    }
 }
